The order column always shows every loaded order. When unpaid, placed and finished orders are mixed together, staff have to scroll through all of them to find the ones in the state they are working on.

Let the screen limit the column to orders with one status name, and go back to all of them when no name is given. The screen also needs to find out which status names occur among the loaded orders, so it can offer the choice. Narrowing must not move the selection to another order, and a tap must still report the right order and its index in the full list.

The adapter has no notion of a subset. getItemCount answers 0 for a missing list and mList.size() otherwise, and onBindViewHolder takes the position it is handed and reads mList.get(position) directly. One row is one order, always. Each order already carries a status name, since binding puts getPay_status_name into tv_name, so the information needed to narrow the column is present and simply has no use beyond being displayed and choosing its text color.

The straightforward assumption in this class, that a row number and a list index are the same number, is what makes the feature more than a loop in getItemCount. The click handler relies on it when it stores holder.getLayoutPosition() - 1 and hands that to the listener next to mList.get(position). The comment there also says the highlight check compares the stored index with each row's bind position. Once some orders have no row, those numbers drift apart.

So the first decision is what layoutPosition means under a filter. I could let it be a row number, but then every change of filter would leave the highlight on whatever order happens to land in that row, and the listener would receive a number that fits no list the screen holds. I define it as an index in mList at all times. With every order on show that is the number used today, so nothing shifts for a screen that never filters.

With that meaning fixed, binding needs one translation at its entrance. I rename the parameter to row and declare position as toListIndex(row). The existing reads of mList.get(position) then fetch the correct order without being touched, and a comparison between position and layoutPosition compares two list indexes. This is smaller and safer than replacing each read separately, where one forgotten place would show one order's text with another order's picture.

The click handler is the delicate spot. The minus one suggests that the RecyclerView hosting this adapter probably puts one extra row, such as a refresh header, ahead of the orders. I do not want to alter what an unfiltered tap reports, so while mStatusFilter is null the expression stays exactly holder.getLayoutPosition() - 1. Under a filter that value is only a row number, so I store position instead, which was settled at bind time and belongs to the same order as the bean passed beside it.

Take four orders with statuses placed, paid, placed, paid, and assume one extra row on top. Today there are four rows. Tapping the last gives a layout position of 4, so 3 is stored and the listener receives the order at 3. Without a filter the new code evaluates the same expression and reports the same 3, with getItemCount still returning 4.

Now limit that column to paid. getItemCount returns 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second row gives a layout position of 2, and the present expression would store 1, which is the first paid order and not the one tapped. The new branch stores 3, the listener gets the order at 3 together with the number 3, and the redraw that follows compares against that index.

For the mapping itself I considered keeping a second list of the matching orders, or of their indexes. That copy would have to be rebuilt whenever mList changes, and if a screen clears or alters the list it obtained from the adapter, which I think is likely, the copy would go stale and binding could run past the end. Walking mList on demand has no such state. The cost is a pass over the orders per count and per bind, which is acceptable for a column of orders, and an unfiltered column skips it entirely.

toListIndex counts matching orders down until it reaches the requested row. If the row does not exist it returns RecyclerView.NO_POSITION, but binding only asks for rows below getItemCount, and both methods use the same equality test on the status name, so the two agree as long as the list is not altered between them. An order whose status name is null never equals the filter, because the comparison is called on mStatusFilter, so it is left out without failing.

The selection can refer to an order that the filter hides. In that case I highlight nothing and keep layoutPosition as it is, so the same order is highlighted again once it has a row. Moving the highlight to the first remaining row would look tidy, but it would select an order nobody tapped and the listener would not hear about it. The same reasoning applies to the starting value 0: it means the first loaded order, not the first row left after narrowing, and the field comment has to say so. setLayoutPosition keeps its behaviour and gains a comment stating which index it expects.

setStatusFilter treats null and an empty string alike, as a request for all orders, and always redraws, because the number of rows can change. A name that matches nothing yields zero rows, which is the honest answer. The filter can be set before any orders are loaded, since getItemCount checks for a null mList first and binding does not happen while the count is 0.

The screen also needs to know what it can offer. Status names are display text that arrives with the orders, probably from the server, so a fixed set in the adapter would be a guess. getStatusNames collects the distinct non-empty names in list order, ignoring the current filter, so that narrowing to paid does not remove placed from the choices. Before loading it returns an empty list. A list with contains keeps the order and is enough for the handful of statuses I expect.

A test should pin the four-order example in both modes: counts of 4 and 2, rows bound to indexes 1 and 3, and a filtered tap reporting 3. It should also select index 0, narrow to paid, check that no row carries the highlight, and check that it returns on index 0 when the filter is cleared with null and with an empty string. One more case should confirm that an unfiltered tap still reports the layout position minus one, and another that the status names come out as placed, paid under any filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of orders, each with a status name, avatar and background, and highlights one
- * selected row. layoutPosition holds the selected index. A tap sets it, redraws all rows and tells
+ * selected order. setStatusFilter can limit the column to the orders of one status. layoutPosition
+ * holds the selected index in mList, filtered or not. A tap sets it, redraws all rows and tells
  * OnClickListner which bean and index were picked; setLayoutPosition lets the caller set it from
  * outside. mContext is captured from the parent when rows are created and used for colors and
  * image loading during binding.
@@ -32,9 +33,15 @@
     private OnClickListner mOnClickListner;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until a tap or setLayoutPosition changes it.
+     * Index in mList of the selected order. Starts at 0, so the first loaded order is selected
+     * until a tap or setLayoutPosition changes it. While a status filter hides the selected order,
+     * no row is highlighted.
      */
     private int layoutPosition;
+    /**
+     * Only orders with this status name get a row. Null gives every order a row.
+     */
+    private String mStatusFilter;
 
     public DianCanOrderAdapter(OnClickListner onClickListner) {
         mOnClickListner = onClickListner;
@@ -50,15 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // position is the order's index in mList. It equals row unless a status filter hides
+        // orders that come before it.
+        final int position = toListIndex(row);
         holder.tv_name.setText(mList.get(position).getPay_status_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index is the holder's layout position minus one, and that same value
-                // is passed to the listener. The highlight check below compares it with each row's
-                // bind position.
-                layoutPosition = holder.getLayoutPosition() - 1;
+                // With every order on show the stored index is the holder's layout position minus
+                // one. Under a status filter rows and orders no longer line up, so the order's own
+                // index in mList is stored. Either way the listener gets the stored value, and the
+                // highlight check below compares it with each row's index in mList.
+                layoutPosition = mStatusFilter == null ? holder.getLayoutPosition() - 1 : position;
                 // Redraws every row so the old highlight is cleared and the new one is drawn.
                 notifyDataSetChanged();
                 mOnClickListner.onItemClick(holder.itemView, mList.get(position), layoutPosition);
@@ -94,7 +105,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DianCanListEntity.ListBean bean : mList) {
+            if (mStatusFilter.equals(bean.getPay_status_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addData(List<DianCanListEntity.ListBean> list) {
@@ -130,6 +153,57 @@
         }
     }
 
+    /**
+     * Limits the column to the orders whose status name equals statusName and redraws it. Null or
+     * an empty name shows every order again. The selection stays on the same order, even while that
+     * order has no row.
+     */
+    public void setStatusFilter(String statusName) {
+        mStatusFilter = TextUtils.isEmpty(statusName) ? null : statusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status name found among the loaded orders once, in list order, whatever filter
+     * is set. These are the names setStatusFilter can match.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        if (mList == null) {
+            return names;
+        }
+        for (DianCanListEntity.ListBean bean : mList) {
+            String name = bean.getPay_status_name();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a row number into the index in mList of the order shown there. mList is walked each
+     * time, so the result always fits its current content.
+     */
+    private int toListIndex(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).getPay_status_name())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected order by its index in mList, also while a status filter is set.
+     */
     public void setLayoutPosition(int layoutPosition) {
         this.layoutPosition = layoutPosition;
     }
